When older stories load in above the ones on screen, the rows already showing keep the list position they were given before the load. Only the row just below the new batch is refreshed, and only if it is a story. Deleting a story goes too far the other way: every row in the list is bound again, images included, although only the rows below the gap have moved. After either action, each moved story row should have its correct position and date label. Images that have not changed should be left alone, and rows above a deletion should not be touched.

A story row carries two kinds of state. One is its content: the image and the video marker, which depend only on the story. The other depends on where the row sits: the position stored in its holder, and the date label, which setDateOnView decides by comparing the story's day with the entry at position - 1. When the list shifts, only the second kind goes stale. The adapter has no way to say that, so it refreshes either too little or too much.

The merge path refreshes too little. updateSelfStoryInternal puts the batch at index 0, reports the insertion, then calls updateStoryCard with the batch size. That method looks up one entry and notifies one row, and only when the entry has a valid story type. RecyclerView does not bind attached rows again just because an insertion moved them, so every other old row keeps the position it was last given.

Take a list of year header, s1, s2, s3 and the add card, with a batch of three stories merged in front. Before the merge s1 is at index 1, and afterwards it is at index 4. Under the present lines updateStoryCard(3) finds the year header at index 3, which is presumably not a valid story type, so nothing is refreshed. The holder for s1 still says 1, which is now an entry from the new batch. If the holder uses that number to resolve a tap, as it probably does, the tap opens the wrong story.

The delete path refreshes too much. After removing the entry it calls updateStoryCard for the row that slid into the gap, and then notifyItemRangeChanged(0, getItemCount()) for the whole list. The comment there gives the reason: stored positions and date labels have to match the shortened list. That is true, but a change notification without a payload means a full bind, and a full bind goes through setStoryItemsToView, which starts with the image and video steps.

So with ten entries and the story at index 7 deleted, the present lines announce nine changed rows, 0 to 8, and each of them on screen sets its image again. Rows 0 to 6 have not moved and have the same predecessors as before. Rows 7 and 8 have moved, but their pictures are the same. A story whose media has not arrived yet probably asks for its download a second time as well.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce one payload, PAYLOAD_ROW_SHIFTED, meaning that the row moved and its media did not. refreshShiftedRows takes the place of updateStoryCard and announces every row from a given index to the end with that payload. The merge calls it with the batch size, and the delete calls it with the index where the gap closed.

With those lines the merge example announces (3, 5), which covers the header, s1, s2, s3 and the add card. s1 is told it is at 4 and its label is compared with the header at 3. In the deletion example the announcement is (7, 2), and rows 0 to 6 are left alone. When a year header goes together with its only story, the start index is size - 1, because that is where the first surviving row lands.

I considered simply widening the merge to the delete path's full-range notification. It would correct the positions, but every page loaded would then set all visible images again, just as the user is scrolling. A payload-free change can also make the default animator cross-fade the row, while a change with a payload lets it reuse the same holder. Another option is for the holder to ask for its adapter position when tapped, but that belongs to another class and would still leave the date label to be refreshed separately.

For the partial bind, the date label has to be callable without the media. Today setStoryItemsToView converts the creation time itself and passes both the date and the time to setDateOnView. I move the conversion into setDateOnView so that it takes the story and does the whole label, and both kinds of bind end in the same code. The two near-identical blocks for the first row and later rows become one decision: show the label if the date is known and no story from that day sits directly above.

That rewrite has to keep the current results. A date that cannot be converted is still logged and hides the label. A predecessor whose time cannot be converted still makes the method return with the visibility as it was. I keep the day comparison ahead of the type check so the predecessor's time is converted even when it is a header, because otherwise that early return would happen in fewer cases. A missing predecessor counts as a day not yet started, so the label shows.

The partial path must stay narrow. RecyclerView can gather several payloads for one row, and it passes an empty list when a full update is also pending. So the short path is taken only for a SelfStoryUserHolder whose payload list is non-empty and contains nothing but the shift marker. Everything else goes to super, which runs the ordinary bind. If the fragment announces a row after its image arrives and the list shifts in the same frame, the image therefore still gets set.

Year headers and the add card inside the range take the ordinary bind too. They have no stored story position, and leaving them on the existing path means any setup the full bind does for them on a refresh continues. The range can also be empty, for example when the start index equals the item count, so refreshShiftedRows notifies only when the count is positive. If every story in a batch is already in the list, the start index is 0 and all rows get the light refresh, which is harmless.

One dependency needs checking. The fragment works on the list returned by getStoryItems directly and removes its first entry at times. If it does that without a matching notification, the old full bind after a deletion might have hidden the mismatch, and the light refresh would not replace a wrong image. I expect it does notify, since RecyclerView tolerates such mismatches badly, but it is worth confirming. I also leave alone the rule that a deletion happens only when there is an entry before the story, because that is a separate question.

A test should record adapter notifications through a data observer. A merge of three new stories into a five-entry list should give an insertion of (0, 3) and a payload change of (3, 5). Deleting index 7 of ten, with a story before it, should give a removal at 7 and a payload change of (7, 2), with nothing for rows 0 to 6. A binding test should then check that the marker alone updates position and label without touching the image, that an empty list or a foreign payload runs the full bind, and that a row whose same-day predecessor was deleted gains its label.

@@ -84,6 +84,12 @@
     private static final int STORY_ITEM_TWO = 2;
 
     /**
+     * Change payload for a row that moved within the list: its stored position and date label may
+     * be out of date, while its media is not.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
+
+    /**
      * Taken once from the fragment at construction and reused for inflating, image loading and
      * click actions.
      */
@@ -182,45 +188,41 @@
      *
      * @param selfStoryUserHolder 故事holder对象
      * @param position 位置
-     * @param date 日期
-     * @param createTime 创建时间
-     */
-    private void setDateOnView(SelfStoryUserHolder selfStoryUserHolder, int position, LocalDate date, long createTime) {
+     * @param storyItem 故事条目
+     */
+    private void setDateOnView(SelfStoryUserHolder selfStoryUserHolder, int position, StoryItem storyItem) {
+        // The date stays null when conversion fails, and the label is then hidden.
+        LocalDate date = null;
+        try {
+            date = getLocalDate(storyItem);
+        } catch (DateTimeException | ArithmeticException e) {
+            LogUtils.error(TAG, "Couldn't convert date");
+        }
         // For a later row the label is hidden when the previous entry is a story from the same
-        // day, so one label heads each day's run of stories.
+        // day, so one label heads each day's run of stories. The first row has no predecessor.
+        boolean isDayStarted = false;
         if (position > 0) {
-            Optional<StoryItem> previousItem;
-            LocalDate previousDate;
             try {
-                previousItem = CollectionHelper.getValueFromList(mStoryItem, position - 1);
-                previousDate = previousItem.isPresent() ? Instant
-                        .ofEpochMilli(previousItem.get().getCreateTime().longValue())
-                        .atZone(ZoneId.systemDefault()).toLocalDate() : null;
+                Optional<StoryItem> previousItem = CollectionHelper.getValueFromList(mStoryItem, position - 1);
+                isDayStarted = previousItem.isPresent()
+                        && StoryTimeUtils.isSameDate(date, getLocalDate(previousItem.get()))
+                        && StoryUtils.isValidStoryType(previousItem.get().getType());
             } catch (DateTimeException ignored) {
                 // If the previous entry's time cannot be converted, the method returns and leaves
                 // the label's visibility as it was.
                 return;
             }
-            if (StoryTimeUtils.isSameDate(date, previousDate) && StoryUtils.isValidStoryType(previousItem.get().getType())) {
-                selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.GONE);
-            } else {
-                if (date != null) {
-                    selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.VISIBLE);
-                    setDateAndMonth(selfStoryUserHolder, createTime);
-                } else {
-                    selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.GONE);
-                }
-            }
+        }
+        if (date != null && !isDayStarted) {
+            setDateAndMonth(selfStoryUserHolder, storyItem.getCreateTime());
+            selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.VISIBLE);
         } else {
-            // The first row has no predecessor, so it shows its label whenever its own date could
-            // be computed.
-            if (date != null) {
-                setDateAndMonth(selfStoryUserHolder, createTime);
-                selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.VISIBLE);
-            } else {
-                selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.GONE);
-            }
-        }
+            selfStoryUserHolder.getSelfStoriesDateLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private LocalDate getLocalDate(StoryItem storyItem) {
+        return Instant.ofEpochMilli(storyItem.getCreateTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -279,22 +281,12 @@
     }
 
     /**
-     * The date stays null when conversion fails, and setDateOnView then hides the label for the
-     * first row or a row that starts a new day.
+     * Full bind of a story row. A row that only moved needs just the setDateOnView step.
      */
     private void setStoryItemsToView(SelfStoryUserHolder selfStoryUserHolder, int position, StoryItem storyItem) {
         setStoryImageView(selfStoryUserHolder, storyItem);
         setStoryVideoView(selfStoryUserHolder, storyItem);
-        LocalDate startDate = null;
-        try {
-            startDate = Instant
-                    .ofEpochMilli(storyItem.getCreateTime())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
-        } catch (DateTimeException | ArithmeticException e) {
-            LogUtils.error(TAG, "Couldn't convert date");
-        }
-        setDateOnView(selfStoryUserHolder, position, startDate, storyItem.getCreateTime());
+        setDateOnView(selfStoryUserHolder, position, storyItem);
     }
 
     /**
@@ -334,26 +326,24 @@
         int topPos = findFirstVisibleItemPosition(recyclerView);
         mStoryItem.addAll(FIRST_STORY_INDEX, finalList);
         notifyItemRangeInserted(FIRST_STORY_INDEX, finalList.size());
-        // The first old entry now sits right after the new ones and may need a new date label, so
-        // it is rebound.
-        updateStoryCard(finalList.size());
+        // Every old entry has moved down by the size of the batch, and the first of them may need
+        // a new date label.
+        refreshShiftedRows(finalList.size());
         // Example: 3 new items with entry 5 formerly first visible scrolls to entry 8, which is
         // the same entry after the shift.
         scrollToPositionWithOffset(recyclerView, topPos + finalList.size(), topHeight);
     }
 
     /**
-     * A story's date label depends on the entry before it, so the entry at the given index is
-     * rebound when the entry above it has changed.
-     */
-    private void updateStoryCard(int newAddItemCount) {
-        // 该位置为有效故事时刷新该条目
-        Optional<StoryItem> addCardItem = CollectionHelper.getValueFromList(mStoryItem, newAddItemCount);
-        addCardItem.ifPresent(storyItem -> {
-            if (StoryUtils.isValidStoryType(storyItem.getType())) {
-                notifyItemChanged(newAddItemCount);
-            }
-        });
+     * Rows from the given index to the end have moved: each holder's stored position is out of
+     * date, and the first row has a new predecessor to compare its date with. The payload keeps
+     * story images from being loaded again.
+     */
+    private void refreshShiftedRows(int firstShiftedIndex) {
+        int shiftedCount = getItemCount() - firstShiftedIndex;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShiftedIndex, shiftedCount, PAYLOAD_ROW_SHIFTED);
+        }
     }
 
     /**
@@ -526,6 +516,30 @@
         }
     }
 
+    /**
+     * A story row that only moved gets its position and date label renewed and keeps its image.
+     * Other holders, and rows with any other pending change, take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!(holder instanceof SelfStoryUserHolder) || !isOnlyShifted(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelfStoryUserHolder selfStoryUserHolder = (SelfStoryUserHolder) holder;
+        selfStoryUserHolder.setStoryPosition(position);
+        CollectionHelper.getValueFromList(mStoryItem, position)
+                .ifPresent(storyItem -> setDateOnView(selfStoryUserHolder, position, storyItem));
+    }
+
+    /**
+     * An empty payload list means a full update was requested, so it does not count as a shift.
+     */
+    private boolean isOnlyShifted(List<Object> payloads) {
+        return !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_ROW_SHIFTED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -604,16 +618,14 @@
                             mStoryItem.remove(size);
                             mStoryItem.remove(size - 1);
                             notifyItemRangeRemoved(size - 1, STORY_ITEM_TWO);
+                            refreshShiftedRows(size - 1);
                         } else {
                             mStoryItem.remove(size);
                             notifyItemRemoved(size);
-                            // The entry that slid into the freed slot now has a new predecessor,
-                            // so its date label is recomputed.
-                            updateStoryCard(size);
+                            // Rows above the freed slot keep their position and predecessor, so
+                            // only the rows from that slot on are refreshed.
+                            refreshShiftedRows(size);
                         }
-                        // Every row is rebound so positions stored in holders and all date labels
-                        // match the shortened list.
-                        notifyItemRangeChanged(0, getItemCount());
                     }
                 });
     }
